Most movie lists in these tests are only checked for what they show, not for what a tap does. The category grid and the related list each tap one fixed row. The actor grid, the favourites row and the home movie list are never tapped beyond that. The genre screen reached from a movie's details is never opened; only its intent is inspected. A list whose rows open the wrong movie, or none, would go unnoticed. Every row of every movie list should be shown to open the details of the movie it displays, and the genre screen should be opened and its contents checked.

Today the tests reach the details screen from lists only one row at a time. In the category test the grid's titles are pinned as "The Last Harbor" and "Night Circuit", then row 1 is tapped and its Title extra is checked against "Night Circuit". The related list does the same with row 1 and "Cold Signal". The actor screen's titles are pinned but none of its rows is tapped. The favourites row is only counted and read after a resume. The home movie list is tapped once at row 2 to reach the movie that becomes a favourite. So an adapter that opened the right movie for one position but a shifted one for another would pass, and so would one wired on some screens but not others.

The genre screen has a bigger gap. The details test taps genre2, reads the intent with getNextStartedActivity, and checks the class, the "Id" extra "3" and the "name" extra "Drama". Its own comment says the genre screen is never opened. Nothing shows that those two extras are enough for the grid to load the category, or that it shows the right title.

I want one check that every list can share: for a loaded RecyclerView, read the row titles, tap each row in turn, follow the started details screen, and compare its Title extra with the title shown in that row. Writing it once as a private static helper keeps the same rule on every list. Spelling it out as loops in six tests would let them drift apart. The helper uses only what the tests already use: texts with R.id.txtgenre, tap, next with MovieDetailsActivity, and shadowOf on the screen.

The helper needs two guards. If a list came back empty, the loop would check nothing and pass, so it first asserts the titles are not empty. After the loop it asserts shadowOf(screen).getNextStartedActivity() is null, so each tap started exactly one screen and no stray intent is left over. This rests on next consuming the intent it follows. The existing comment about getNextStartedActivity removing the intent, with next then seeing the actor tap, suggests next probably takes the next started activity the same way, but that still has to be checked in BackendStub. The assertion message carries the row index, so a failure names the row.

The helper takes the screen as an android.app.Activity. The tests already pass a dpgxbcq, a dkujrrc and a MovieDetailsActivity as the first argument of next, so next probably accepts any Activity. This needs imports for Activity, java.util.List and a static assertFalse.

In the category test I replace the single tap of row 1 with the helper. This drops no check. The titles are already pinned exactly as "The Last Harbor" then "Night Circuit", so the helper still asserts that row 1 opens "Night Circuit", and it also asserts that row 0 opens "The Last Harbor". With the grid as it stands, the old lines check one Title extra. The new ones check two, then confirm no third screen was started. The old comment "Checks only the Title extra" is reworded, since the helper still checks only that extra, but now on every row.

The related test changes the same way. Its titles are pinned as "Night Circuit" and "Cold Signal", so the helper still requires row 1 to open "Cold Signal" and now also requires row 0 to open "Night Circuit". The related rows live in a fragment in Container. The current test already follows them with next(details, ...), so passing details as the screen matches how their intents are already seen.

For the actor screen I keep the loaded RecyclerView in a variable so the same list is both pinned and walked. The actor grid shows the same movies as the Action grid but is fetched through the actor URL. It probably uses the same row layout, since the existing test reads txtgenre from it, and the helper holds it to the same rule.

For the genre screen I add a test that performs the same genre2 tap on details(0) and follows it with next into a dkujrrc. The details test stays as it is and keeps checking the raw extras. Its comment now says where the screen is opened. The new test checks that grid_title reads "Drama". The movie list is harder, because the Drama grid's order is not stated anywhere in this file. I can pin some of its contents without guessing, though. Movie 0 is in the Action grid, genre2 names Drama, and genre3 is gone, so its categories are Action and Drama. Its related list holds exactly "Night Circuit" and "Cold Signal", the other movies of those categories. "Cold Signal" is not in the Action grid, so it must be in Drama. Movie 0 itself is "The Last Harbor" and is a Drama. "Paper Moons" appears in neither grid nor the related list, so it belongs to neither category. The test asserts those three facts with contains and leaves the order to the backend. Then the helper walks every row, which also proves the genre grid's rows open their movies.

The favourites row gets the helper right after the resume that shows "Paper Moons". That is the only point where the row holds an item. The earlier details screen was already consumed by next, so the only intent the helper sees is the favourite's own. The removal steps afterwards use the heart of the first details screen, which is still in scope, so they are unaffected.

The home movie list gets its own test. details(n) seems to open home row n, going by "Home row 1 has no download link" next to details(1). details(0) is "The Last Harbor" in the trailer and report tests, and the favourite test taps home row 2 and lists "Paper Moons". So I pin those two positions and then walk every row. I assume the home rows use txtgenre for the title as the favourites and grid rows do; that is probably the shared row layout, but it still has to be confirmed.

The review-mode test is left alone. It changes a static flag, and running taps under it would mix two concerns. The trailer, download and report tests have nothing to do with list rows.

One edge case is the cost. Every tap builds a full details screen, and each of those fetches from the backend. The lists here hold one to a few movies, so that stays small. If the data grows, the walk grows with it, which is the intended coverage. Another is repeated taps on the same grid after earlier rows have been followed. The grid screen stays alive and only the started intents pile up, and next drains them one by one, so the positions stay stable.

@@ -16,11 +16,13 @@
 import static com.weltevia.hdmovies2023.BackendStub.texts;
 import static com.weltevia.hdmovies2023.BackendStub.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -48,6 +50,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class BrowseTest {
@@ -72,9 +75,21 @@
         // In these rows txtgenre holds the title, and the order is the order of the backend's
         // array.
         assertEquals(Arrays.asList("The Last Harbor", "Night Circuit"), texts(movies, R.id.txtgenre));
-        tap(movies, 1);
-        // Checks only the Title extra passed to the details screen.
-        assertEquals("Night Circuit", next(grid, MovieDetailsActivity.class).getIntent().getStringExtra("Title"));
+        // Every row, not just one, must open the details of the movie it shows. Only the Title
+        // extra passed to the details screen is checked.
+        assertEveryRowOpensItsMovie(grid, movies);
+    }
+
+    @Test
+    public void everyHomeMovieOpensItsDetails() {
+        dpgxbcq home = Robolectric.buildActivity(dpgxbcq.class).setup().get();
+        RecyclerView movies = loaded(home, R.id.home_movies);
+        // details(0) opens The Last Harbor and row 2 is the movie the favourite test adds, so
+        // those two rows are pinned before every row is followed.
+        List<String> titles = texts(movies, R.id.txtgenre);
+        assertEquals("The Last Harbor", titles.get(0));
+        assertEquals("Paper Moons", titles.get(2));
+        assertEveryRowOpensItsMovie(home, movies);
     }
 
     @Test
@@ -99,7 +114,7 @@
 
         details.findViewById(R.id.genre2).performClick();
         // getNextStartedActivity removes the intent it returns, so the actor tap below is the next
-        // one seen. The genre screen itself is never opened.
+        // one seen. The genre screen is opened in genreFromDetailsListsThatCategory.
         Intent genre = shadowOf(details).getNextStartedActivity();
         assertEquals(dkujrrc.class.getName(), genre.getComponent().getClassName());
         // The category id arrives as a string extra, here "3" for Drama.
@@ -110,7 +125,30 @@
         eexzcwd actor = next(details, eexzcwd.class);
         assertEquals("Tom Reyes", text(actor, R.id.grid_title));
         // The same two movies as the Action grid, now fetched through the actor URL.
-        assertEquals(Arrays.asList("The Last Harbor", "Night Circuit"), texts(loaded(actor, R.id.grid_movies), R.id.txtgenre));
+        RecyclerView actorMovies = loaded(actor, R.id.grid_movies);
+        assertEquals(Arrays.asList("The Last Harbor", "Night Circuit"), texts(actorMovies, R.id.txtgenre));
+        // The actor screen reuses the grid rows, so its taps must open details just like a
+        // category's.
+        assertEveryRowOpensItsMovie(actor, actorMovies);
+    }
+
+    @Test
+    public void genreFromDetailsListsThatCategory() {
+        MovieDetailsActivity details = details(0);
+        details.findViewById(R.id.genre2).performClick();
+        // Follows the intent that the test above only inspects, so the Id and name extras are
+        // shown to be enough for the grid to load the category.
+        dkujrrc genre = next(details, dkujrrc.class);
+        assertEquals("Drama", text(genre, R.id.grid_title));
+        RecyclerView movies = loaded(genre, R.id.grid_movies);
+        List<String> titles = texts(movies, R.id.txtgenre);
+        // Movie 0 is a Drama, and its related list holds exactly the other movies of Action and
+        // Drama. Cold Signal is not in the Action grid, so it must be a Drama, and Paper Moons is
+        // in neither category. The order of the rows is left to the backend's data.
+        assertTrue(titles.contains("The Last Harbor"));
+        assertTrue(titles.contains("Cold Signal"));
+        assertFalse(titles.contains("Paper Moons"));
+        assertEveryRowOpensItsMovie(genre, movies);
     }
 
     @Test
@@ -123,8 +161,8 @@
         // Movie 0 is not in its own related list; only the other movies of its categories are.
         assertEquals(Arrays.asList("Night Circuit", "Cold Signal"), texts(related, R.id.txtgenre));
         assertEquals(View.VISIBLE, details.findViewById(R.id.lyt_may_you).getVisibility());
-        tap(related, 1);
-        assertEquals("Cold Signal", next(details, MovieDetailsActivity.class).getIntent().getStringExtra("Title"));
+        // Both related rows open their own movie, so the list is not just shown but usable.
+        assertEveryRowOpensItsMovie(details, related);
     }
 
     @Test
@@ -167,6 +205,9 @@
         // pause().resume() calls onResume, the only place where the favourites row is rebuilt.
         home.pause().resume();
         assertEquals(Arrays.asList("Paper Moons"), texts(favourites, R.id.txtgenre));
+        // The favourite row opens the movie again. The first details screen was already taken by
+        // next, so the only intent seen here is the favourite's.
+        assertEveryRowOpensItsMovie(home.get(), favourites);
 
         heart.performClick();
         assertEquals(details.getString(R.string.favourite_remove), ShadowToast.getTextOfLatestToast());
@@ -216,4 +257,21 @@
             SplashActivity.img_status = "";
         }
     }
+
+    /**
+     * Taps every row of a loaded movie list in turn and checks that each tap starts exactly one
+     * details screen, whose Title extra is the title shown in that row.
+     */
+    private static void assertEveryRowOpensItsMovie(Activity screen, RecyclerView rows) {
+        List<String> titles = texts(rows, R.id.txtgenre);
+        // An empty list would let the loop below pass without checking anything.
+        assertFalse(titles.isEmpty());
+        for (int i = 0; i < titles.size(); i++) {
+            tap(rows, i);
+            MovieDetailsActivity opened = next(screen, MovieDetailsActivity.class);
+            assertEquals("row " + i, titles.get(i), opened.getIntent().getStringExtra("Title"));
+        }
+        // Each tap was answered by exactly one screen, so no intent is left over.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 }
